The registration screen treats its three car slots as three unrelated text views. Putting a picked series into the first free slot is a ladder of near-identical branches, each with its own hand-written insert position, and emptying all the slots repeats the same pair of calls for every slot. A slip in one copy would put the ids out of step with what the user sees. Please make filling a slot and clearing all slots work from one ordered view of the slots, so that slot order is stated once. Behaviour on the screen and the resulting id order must stay exactly as they are.

When a car series comes back, the present code asks three questions in turn: is firstCarText empty, else is secondCarText empty, else is thirdCarText empty. Each branch does the same three things: it sets the series name, makes the view visible and assigns slotIndex. Only the view and the literal 0, 1 or 2 differ. clearCarBrands has the same shape, with setText and setVisibility written out once for each of the three fields.

The awkward part is that the position of a slot is not recorded anywhere as such. It exists only as the order of the branches plus a number typed into each one, and the two have to agree. That number matters, because it goes straight into selectedCarSeriesIds.add(slotIndex, carSeriesId), and the list is meant to follow the slots from top to bottom. If a branch tested one view and filled another, or carried the wrong literal, it would still compile and look plausible on screen, while the ids went out of order.

An array holding the slots from top to bottom says this once. The index of a slot is then its position by construction, and the insert point is simply the loop variable of the first empty slot. I fill the array in initViews right after the third view is looked up and given its listener, since the views do not exist before that. The clearing method then becomes a plain loop over the same array, with the same two calls per slot.

I considered dropping the three named fields and keeping only the array. That would touch every place that speaks of a particular slot, and the code that handles a tap on a single slot probably reads better with a name than with carSlots[1]. Another option is a small helper that tests and fills one view and returns a boolean, but that would keep the ladder and its literals. So the named fields stay, and the array refers to the same three view objects, which means there is no second copy of the text or visibility to keep in step.

One case deserves care: no slot is empty. At present slotIndex starts at selectedCarSeriesIds.size(), none of the three branches runs, and the id goes to the end of the list. I keep that starting value and only overwrite it when a free slot turns up, so the fallback is unchanged. The loop has to stop at the first hit, otherwise one pick would fill every empty slot. The break sits inside the for loop, so it leaves only the loop and not the enclosing switch case, and the add call after it still runs.

Take slots holding A, nothing and nothing, with ids [a], and a pick of B. Today the first test fails, the second succeeds, slotIndex becomes 1 and the list becomes [a,b]. In the loop, i = 0 is skipped, i = 1 matches, slotIndex becomes 1 and the list is again [a,b]. Now take an empty first slot with B in the second and ids [b]. Picking C gives index 0 and [c,b] today, and the loop stops at i = 0 with the same result.

Callers are not affected. The identity change listener calls clearCarBrands without arguments, and that signature stays. The submit listener passes selectedCarSeriesIds on to the register task, and the list keeps its type and its order. clearCarBrands still only deals with the views and does not touch the ids, so whoever calls it keeps that responsibility; changing it here would be a different decision.

A test should pin down the order more than the looks. It should pick three series in a row and expect the ids in pick order, free the top slot and pick again to see the new id at the front, and do the same for the middle slot. It should also check that a single pick fills exactly one slot, and that clearing leaves all three views empty and gone with the id list untouched.

@@ -65,6 +65,11 @@
 
     private TextView thirdCarText;
 
+    /**
+     * The three car slots above in order from top to bottom; set in initViews.
+     */
+    private TextView[] carSlots;
+
     LinearLayout addCarLayout;
 
     private String carSeriesId;
@@ -175,6 +180,8 @@
         this.thirdCarText = (TextView) findViewById(R.id.register3CylinderThirdtext);
         this.thirdCarText.setOnClickListener(this);
 
+        carSlots = new TextView[] { firstCarText, secondCarText, thirdCarText };
+
         birthdayText = (TextView) findViewById(R.id.register3AgeText);
 
         avatarView = (ImageView) findViewById(R.id.register3PhotoPortrait);
@@ -192,12 +199,11 @@
      */
     final void clearCarBrands()
     {
-        firstCarText.setText("");
-        firstCarText.setVisibility(View.GONE);
-        secondCarText.setText("");
-        secondCarText.setVisibility(View.GONE);
-        thirdCarText.setText("");
-        thirdCarText.setVisibility(View.GONE);
+        for (TextView slot : carSlots)
+        {
+            slot.setText("");
+            slot.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -297,23 +303,15 @@
                     // a new pick C then fills the first slot and is inserted at 0, giving [c,b].
                     int slotIndex = selectedCarSeriesIds.size();
                     // put the series into the first free slot
-                    if (StringUtils.isNullOrEmpty(firstCarText.getText().toString()))
+                    for (int i = 0; i < carSlots.length; i++)
                     {
-                        firstCarText.setText(selectedCarSeries.getSeriesName());
-                        firstCarText.setVisibility(View.VISIBLE);
-                        slotIndex = 0;
-                    }
-                    else if (StringUtils.isNullOrEmpty(secondCarText.getText().toString()))
-                    {
-                        secondCarText.setText(selectedCarSeries.getSeriesName());
-                        secondCarText.setVisibility(View.VISIBLE);
-                        slotIndex = 1;
-                    }
-                    else if (StringUtils.isNullOrEmpty(thirdCarText.getText().toString()))
-                    {
-                        thirdCarText.setText(selectedCarSeries.getSeriesName());
-                        thirdCarText.setVisibility(View.VISIBLE);
-                        slotIndex = 2;
+                        if (StringUtils.isNullOrEmpty(carSlots[i].getText().toString()))
+                        {
+                            carSlots[i].setText(selectedCarSeries.getSeriesName());
+                            carSlots[i].setVisibility(View.VISIBLE);
+                            slotIndex = i;
+                            break;
+                        }
                     }
 
 
